The staggered video list reads a `multiple_params` argument but never uses it. Every page request carries only `circle_id`. A scheme that opens this list with extra query settings, such as a sort order or a sub-filter, gets the plain unfiltered list and no sign that its settings were dropped.

The entries of that argument should reach the list request from the very first page, and they should still apply on refresh and load-more. The circle id from the `circle_id` argument must keep precedence, and empty entries should not be sent. Screens that pass no extra parameters must behave exactly as they do now.

Right now `onActivityCreated` builds the `MagRecycleAdapter` and sets `circle_id` from the arguments. It calls `recycleAdapter.refresh()` straight away. Only later, while it prepares the header data, does it parse `multiple_params` into the `params` field. Nothing reads `params` after that, so the parse is dead work. Whatever a caller puts in that argument never reaches the server.

There is also an ordering problem. Even if I only added a forwarding loop where the parse sits today, it would run after `refresh()` has already sent the first-page request. The first page would come back unfiltered. Only later pages, or a pull-to-refresh, would carry the extra settings. That would give a mixed list: page one unfiltered, page two filtered. So the parameters have to be on the adapter before the first `refresh()`.

My approach is to move the parse into a small private helper. It runs right after `circle_id` is set and before `refresh()`. It walks the parsed object's keys and passes each non-empty entry to `recycleAdapter.param`. That is the same call the file already uses for `circle_id`, with a string key and a string value. I read values with `SafeJsonUtil.getString(params, key)`, the same call the config flags already use. That way numbers or booleans in the JSON become the string form the request expects, without my writing any conversion.

The adapter probably keeps its parameters across `refresh()` and `next()`. The file relies on that for `circle_id`: it sets `circle_id` once, and the refresh listener and the load-more listener just call `refresh()` and `next()`. Forwarded entries set the same way should therefore follow every later page as well, with no change to either listener.

I considered re-reading the argument inside the refresh listener. It is unnecessary, because the arguments do not change during the fragment's life. Re-reading would also split the request setup across two places.

On precedence, the `circle_id` argument is what the rest of the screen is built around. It is sent on every load, and it is also put into the active-user header data. If `multiple_params` also contained a `circle_id`, letting it override would make the list and the headers disagree about which circle they show. So the helper skips that key explicitly, rather than relying on call order and on whether `param` overwrites an existing key, which I have not checked. The helper also skips null or empty keys and values. Sending `sort=` with nothing after it could easily be read by the server as a real but blank filter. Leaving such entries out matches how the headers treat empty data as absent.

I am not trying to guard against keys the adapter may use for paging itself. I don't know their names, and a scheme that sets them is asking for that behaviour anyway. The comment on the helper documents the `circle_id` rule and the empty-value rule, so the contract is written where it is enforced.

Other parts of the file need touching too. The field `params` gets a short comment saying what it holds now that it is actually used. The old parse line among the header arguments goes away, so the argument is not parsed twice. The comment above `refresh()` is still true: it still fires before the wrapper adapter is attached and before the headers are added. I add one comment noting that the extra parameters are already in place by then.

Example one: arguments hold `circle_id` "3" and no `multiple_params`. Today the first request carries `circle_id=3` only. With the new lines, `parseJSONObject` of a null string gives null or an empty object, the helper returns early, and the request is still `circle_id=3` only. The item counts a test sees after loading stay the same, so existing tests that pass only `circle_id` are unaffected.

Example two: `circle_id` "3" and `multiple_params` `{"order":"new","circle_id":"9","tag":""}`. Today the request is `circle_id=3`, with the other entries silently lost. With the new lines the first and every later request carry `circle_id=3` and `order=new`. The `circle_id` entry is skipped and `tag` is dropped for being empty.

A test should pin down three things. First, with `order` in `multiple_params`, the very first request already carries it, not only the second page. Second, a conflicting `circle_id` inside `multiple_params` does not replace the argument's value. Third, an empty value is not sent at all. One more check would cover a refresh after load-more: the list should still be filtered after a refresh following a load-more.

@@ -41,6 +41,10 @@
 
 @FragmentSchemeName(value = "showStaggeredVideolist")
 public class ShowStaggeredVideoFragment extends TabFragment {
+    /**
+     * Extra request parameters parsed from the multiple_params argument; copied onto the list
+     * request before the first load.
+     */
     private JSONObject params;
     MagScollerRecyclerView mRecyclerView = null;
     MagRecycleAdapter recycleAdapter;
@@ -80,6 +84,9 @@
         // getArguments must be non-null; circle_id is sent as a request parameter on every page
         // load.
         recycleAdapter.param("circle_id", getArguments().getString("circle_id"));
+        // Extra parameters must be in place before the first request so page one is filtered
+        // the same way as every later page.
+        applyExtraParams();
         // Issues the first-page request before the adapter is attached or the headers are added.
         recycleAdapter.refresh();
         // Pull-to-refresh stays on when the refreshable argument is absent.
@@ -90,7 +97,6 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
-        params = SafeJsonUtil.parseJSONObject(getArguments().getString("multiple_params"));
         circleInfomation = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_basic_information"));
 
         activeUser = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_active_list"));
@@ -196,6 +202,28 @@
         });
     }
 
+    /**
+     * Copies each entry of the multiple_params argument onto the list request, so a scheme can
+     * narrow or order the video list. circle_id is left to its own argument and is never
+     * replaced from here, and entries whose key or value is missing or empty are not sent.
+     */
+    private void applyExtraParams() {
+        params = SafeJsonUtil.parseJSONObject(getArguments().getString("multiple_params"));
+        if (params == null || params.size() == 0) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (key == null || key.length() == 0 || "circle_id".equals(key)) {
+                continue;
+            }
+            String value = SafeJsonUtil.getString(params, key);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            recycleAdapter.param(key, value);
+        }
+    }
+
     @Override
     public MagRecycleAdapter getRecycleAdapter() {
         return recycleAdapter;
